The shared dialog helpers state the same layout rules several times. Centring a window on its screen and centring it over its parent each carry their own arithmetic. The check against the far screen edge is spelled out again for popups. The OK/Cancel rows copy their own contents into a new array just to even out button sizes. Anyone adjusting a rule must find every copy. Please have each rule stated once. Positions, button sizes, labels and existing calls must stay as they are. The one acceptable difference: a button row that also holds another kind of component may be sized instead of failing.

The centring code is the clearest repetition. adjustLocationToScreenCenter takes the screen bounds and the window size and computes the screen origin plus half the free space, with Math.max(0, ...) so that an oversized window does not start off the left or top. adjustLocationToWindowCenter computes the parent's origin plus half the difference, then clamps both coordinates with a Math.max around a Math.min. These look like two rules, but I think they are one: centre over some area, then keep the result on the screen.

That only holds if clamping gives the same answer as the Math.max(0, ...) form when the area is the screen itself. If the window fits, half the free space is never more than all of it, so the upper clamp does nothing and the centred value stands. If the window is larger than the screen, half the negative difference is zero or less, and the lower clamp brings the value back to the screen's start. In both cases that is what the present expression yields.

Take a screen at 0,0 of 1920 by 1040 and a window of 400 by 300. Today the screen variant gives x = (1920 - 400) / 2 = 760 and y = 370. In the shared form the start is again 760 and 370, neither runs past the far edge, and both stay put. With a window 2001 wide, today's half difference is -40 after integer division, which Math.max turns into 0. The shared form starts at -40, sees 41 pixels too many on the right, moves to -81, and the final Math.max with the screen start gives 0 as well.

The parent case needs the same check. For a parent at 1700,100 of size 300 by 200 and the same 400 by 300 window, the present lines get x = 1700 - 50 = 1650, cut to 1920 - 400 = 1520, and y = 50. Under the shared rule the start is 1650, the overrun is 1650 + 400 - 1920 = 130, and 1650 - 130 is 1520 again. Subtracting a non-negative overrun is just another way to write the Math.min, so the two agree for any ordinary coordinates.

So I add a private centerOver that takes an area and a window. The screen variant passes getScreenBounds(window) as the area, and the parent variant passes a Rectangle built from the parent's location and size. The early branch that hands over to adjustLocationToScreenCenter and returns stays in front, so the parent's screen location is still only asked for after that branch. The cost is that the screen variant now asks for the screen bounds twice, once as the area and once for the clamp. For placing a dialog that is negligible, and it keeps the helper down to two arguments.

Inside centerOver, x and y follow the same formula with different fields, so I put the formula in centerOnAxis and call it once per axis. Five int parameters is not pretty, but the calls line up field by field, and a mistake such as mixing a width with a y stands out more there than in four separate lines. The alternative is to keep both axes inline in centerOver. That would already merge the two public methods, but it would leave the formula written twice side by side.

The popup code holds the second copy of the far edge check. It compares p.x + size.width with screen.x + screen.width, and if that is larger it subtracts exactly the same difference from x. Vertically it makes the same comparison but reacts differently: it moves the popup up by its full height. I want to keep that distinction, because flipping a menu above the pointer is a deliberate behaviour and sliding it sideways is another one.

What the popup and the centring share is therefore the amount by which a span passes the far edge, and nothing beyond that. A small overrun function returning that amount, or 0, serves both. Horizontally the popup subtracts it directly, and subtracting 0 is the same as skipping the old branch. Vertically it tests whether it is greater than 0. With the popup point at 1850 on a 1920 wide screen and a menu 120 wide, x drops by 50 both before and after. A menu that ends exactly on the edge, at 1800 plus 120, is not moved either way, since the old comparison is strict and the overrun is 0.

I deliberately do not route the popup through centerOnAxis or add a lower clamp to it. The present code does not guard the left or top edge for menus, and adding that would move some popups, which is not what this work is for.

On the button side, configButtonSize clears each preferred size, finds the greatest width and height, and sets the result as preferred and minimum size on all of them. addButton wants precisely that for its row, but since the method takes a JButton array, it builds one by casting every child of the panel. Nothing in the sizing depends on the elements being buttons: setPreferredSize, getPreferredSize and setMinimumSize all belong to Component.

I could simply widen the parameter of configButtonSize to Component[]. Source callers would still compile, because a JButton array is a Component array. But dialogs in other modules call this method with a JButton array, and a module compiled earlier would look for the old signature and fail at run time unless it is rebuilt. Keeping the public method as it is and letting it delegate to a private equalizeSizes avoids that question altogether. The row then passes getComponents() straight to equalizeSizes.

That leaves one difference. If some subclass or caller puts, say, a label into the row and another button is added afterwards, the cast throws a ClassCastException today. With the components passed directly, the label takes part in the sizing instead. I consider that harmless, since the former outcome is a failure. For a row of buttons the result is identical: preferred widths of 51 and 73 with heights of 25 still end as 73 by 25 for both, and a third button added later still causes the whole row to be measured afresh, because the preferred sizes are cleared first.

The labelled buttons are the smallest repetition: "OK", "Cancel" and "Reset" are each wrapped in the same new JButton(Utilities.getLocalizedString(...)). A private createButton taking the key covers all three. createOKButton remains the public way to get the OK button, as date dialogs elsewhere create theirs through it, and the keys are unchanged, so the labels are too. I do not turn the keys into constants, since each one is used in just one place.

A test should pin positions rather than structure. The useful cases are a window that fits, one larger than the screen with an odd difference, a parent near the right edge, and a screen whose origin is not 0, where a forgotten screenStart would show up. For popups I would cover ending exactly on the edge and one pixel beyond it on each axis. For the row, comparing the preferred and minimum sizes of all three buttons on the reset panel is enough. The placement cases need a display, so the per-axis arithmetic probably has to be checked through real windows or by hand.

@@ -78,30 +78,50 @@
      */
     public static void adjustLocationToScreenCenter(Window window)
     {
+        centerOver(getScreenBounds(window), window);
+    }
+
+    /**
+     * Centres the window over its parent, kept on the screen; with no parent shown, on the screen.
+     */
+    public static void adjustLocationToWindowCenter(Component parent, Window window)
+    {
+        if (parent == null || !parent.isShowing())
+        {
+            adjustLocationToScreenCenter(window);
+            return;
+        }
+        centerOver(new Rectangle(parent.getLocationOnScreen(), parent.getSize()), window);
+    }
+
+    /**
+     * Centres the window over the area (in screen coordinates), kept on the screen the window is on.
+     */
+    private static void centerOver(Rectangle area, Window window)
+    {
         Rectangle screen = getScreenBounds(window);
         Dimension size = window.getSize();
-        window.setLocation(screen.x + Math.max(0, (screen.width - size.width) / 2),
-            screen.y + Math.max(0, (screen.height - size.height) / 2));
-    }
-
-    /**
-     * Centres the window over its parent, kept on the screen; with no parent shown, on the screen.
-     */
-    public static void adjustLocationToWindowCenter(Component parent, Window window)
-    {
-        if (parent == null || !parent.isShowing())
-        {
-            adjustLocationToScreenCenter(window);
-            return;
-        }
-        Point p = parent.getLocationOnScreen();
-        Dimension size = window.getSize();
-        int x = p.x + (parent.getWidth() - size.width) / 2;
-        int y = p.y + (parent.getHeight() - size.height) / 2;
-        Rectangle screen = getScreenBounds(window);
-        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
-        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
-        window.setLocation(x, y);
+        window.setLocation(centerOnAxis(area.x, area.width, size.width, screen.x, screen.width),
+            centerOnAxis(area.y, area.height, size.height, screen.y, screen.height));
+    }
+
+    /**
+     * Where a window of the given length starts on one axis to be centred over the area. A window
+     * longer than the screen starts where the screen starts.
+     */
+    private static int centerOnAxis(int areaStart, int areaLength, int length, int screenStart, int screenLength)
+    {
+        int start = areaStart + (areaLength - length) / 2;
+        return Math.max(screenStart, start - overrun(start, length, screenStart, screenLength));
+    }
+
+    /**
+     * How far something of the given start and length runs past the far edge of the screen on one
+     * axis; 0 if it does not.
+     */
+    private static int overrun(int start, int length, int screenStart, int screenLength)
+    {
+        return Math.max(0, start + length - (screenStart + screenLength));
     }
 
     /**
@@ -121,11 +141,8 @@
         Point p = new Point(x, y);
         SwingUtilities.convertPointToScreen(p, invoker);
         Rectangle screen = getScreenBounds(invoker);
-        if (p.x + size.width > screen.x + screen.width)
-        {
-            x -= p.x + size.width - (screen.x + screen.width);
-        }
-        if (p.y + size.height > screen.y + screen.height)
+        x -= overrun(p.x, size.width, screen.x, screen.width);
+        if (overrun(p.y, size.height, screen.y, screen.height) > 0)
         {
             y -= size.height;
         }
@@ -134,7 +151,15 @@
 
     public static JButton createOKButton()
     {
-        return new JButton(Utilities.getLocalizedString("OK"));
+        return createButton("OK");
+    }
+
+    /**
+     * A button labelled with the localized string of the key.
+     */
+    private static JButton createButton(String key)
+    {
+        return new JButton(Utilities.getLocalizedString(key));
     }
 
     /**
@@ -142,20 +167,26 @@
      */
     public static void configButtonSize(JButton[] buttons)
     {
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < buttons.length; i++)
-        {
-            buttons[i].setPreferredSize(null);
-            Dimension d = buttons[i].getPreferredSize();
-            width = Math.max(width, d.width);
-            height = Math.max(height, d.height);
-        }
-        Dimension size = new Dimension(width, height);
-        for (int i = 0; i < buttons.length; i++)
-        {
-            buttons[i].setPreferredSize(size);
-            buttons[i].setMinimumSize(size);
+        equalizeSizes(buttons);
+    }
+
+    /**
+     * Gives every component the greatest preferred width and height found among them, as its
+     * preferred and minimum size. Sizes set before are dropped first.
+     */
+    private static void equalizeSizes(Component[] components)
+    {
+        Dimension size = new Dimension();
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i].setPreferredSize(null);
+            Dimension d = components[i].getPreferredSize();
+            size.setSize(Math.max(size.width, d.width), Math.max(size.height, d.height));
+        }
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i].setPreferredSize(size);
+            components[i].setMinimumSize(size);
         }
     }
 
@@ -205,7 +236,7 @@
             super(new GridBagLayout());
             setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
             okButton = createOKButton();
-            cancelButton = new JButton(Utilities.getLocalizedString("Cancel"));
+            cancelButton = createButton("Cancel");
             addButton(okButton, okListener);
             addButton(cancelButton, cancelListener);
         }
@@ -220,12 +251,7 @@
             // The first button takes the free width, pushing the row to the right.
             add(button, new GridBagConstraints(getComponentCount(), 0, 1, 1, first ? 1.0 : 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, first ? 0 : 6, 8, 0), 0, 0));
-            JButton[] buttons = new JButton[getComponentCount()];
-            for (int i = 0; i < buttons.length; i++)
-            {
-                buttons[i] = (JButton) getComponent(i);
-            }
-            configButtonSize(buttons);
+            equalizeSizes(getComponents());
         }
 
         public JButton getOKButton()
@@ -249,7 +275,7 @@
         public OKCancelResetPanel(ActionListener okListener, ActionListener cancelListener, ActionListener resetListener)
         {
             super(okListener, cancelListener);
-            addButton(new JButton(Utilities.getLocalizedString("Reset")), resetListener);
+            addButton(createButton("Reset"), resetListener);
         }
     }
 }
